Calling previewRoomTheme while a theme preview is already open stacks another preview on top, so the user has to close each one in turn. At most one preview should stay open: asking for the same theme again leaves it alone, and asking for a different theme replaces it.

previewRoomTheme builds a new RoomThemePreviewFragment on every call and shows it with a null tag. It never checks whether the FragmentManager already holds a preview, and without a tag there is no simple way to look one up. If it is called twice with "a.png", two identical previews lie on top of each other. If it is called with "a.png" and then "b.png", the "a.png" preview is still waiting underneath when the user closes the second one.

The share method in this class already shows its dialog under a fixed tag, so I give the theme preview a tag too and let the FragmentManager remember what is open. Keeping a fragment reference in the service would add state that could outlive the screen, and it would have to be tracked per manager. The URL already travels in the arguments under param_url, so the open preview can be compared with the request without any change to the fragment class. I cast the result to DialogFragment, which is probably the base of RoomThemePreviewFragment, given how show is called on it.

Matching the URL alone is not enough, because a preview that is just closing may still be found by its tag, and returning then would leave the user with nothing. I therefore also require its dialog to be showing. For a different URL, I show the new preview first and dismiss the old one afterwards. If show throws because the manager has already saved its state, the exception is printed and swallowed as today, and the old preview has not been dismissed. Null arguments still return early.

With the new lines, "a.png" twice leaves the first preview in place, and "a.png" then "b.png" leaves only "b.png". A test should pin down both cases, plus reopening "a.png" after it has been closed. One gap remains: show commits asynchronously, so two calls made before the first transaction runs can still stack. Separate taps should rarely hit that, so I do not force pending transactions.

@@ -1,13 +1,15 @@
 /*
  * Routes room popups over ARouter. Each call either builds a dialog fragment from its arguments or
  * hands off to MiniCardUtils, then shows it on the FragmentManager the caller passes in. A null
- * manager or missing data ends a call silently, with nothing shown. No state is kept between calls
+ * manager or missing data ends a call silently, with nothing shown. At most one room theme preview
+ * stays open per manager, found again by its fragment tag. No state is kept here between calls
  * and init does nothing, so the calls need no particular order.
  */
 package com.galviza.func.lantaren.arouter
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galviza.audiolive.common.event.ShareC2cEvent
@@ -53,15 +55,23 @@
 
         supportFragmentManager ?: return
         url ?: return
-        // Any exception while creating or showing the preview is printed and swallowed, not passed
-        // to the caller.
+        // Any exception while creating, showing or replacing the preview is printed and swallowed,
+        // not passed to the caller.
         try {
+            val tag = "roomThemePreview"
+            val current = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            val currentUrl = current?.arguments?.getString("param_url")
+            // The same theme is already on screen, so the open preview is left alone.
+            if (currentUrl == url && current?.dialog?.isShowing == true) return
+
             val fragment = RoomThemePreviewFragment()
             fragment.arguments = Bundle().apply {
                 // The URL travels in the fragment's arguments under the param_url key.
                 putString("param_url", url)
             }
-            fragment.show(supportFragmentManager, null)
+            fragment.show(supportFragmentManager, tag)
+            // Dismissed only after show succeeds, so a failed show keeps the old preview.
+            current?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
